When a store has a campaign with a missing or empty payload, that campaign is left out of the stored campaign payloads, but its type is still stored. The two lists then stop corresponding by position. Both should cover the same campaigns, so that a payload is never matched with another campaign's type.

campaignsPayloads and campaignsTypes both come from this.campaigns, but they select different entries. The payload side uses mapNotNull and drops a campaign whose payload is null or prints as "{}". The type side uses a plain map over the same data, so it keeps every type. Neither string carries an id that links a payload to its type, so position is the only relation left between them. Any code that pairs them probably does so by index, although the readers of these two Store fields still have to be checked for that.

Take two campaigns, the first of type "DISCOUNT" with an empty map as payload and the second of type "EVENT" with a filled payload. At present, Store.toStringFromCampaignList receives one payload, that of "EVENT", while Store.toStringFromTagsList receives "DISCOUNT" and "EVENT". Index 0 therefore joins the "EVENT" payload to "DISCOUNT". With the same selection on both sides, the type list holds only "EVENT" and index 0 is right. If both campaigns have filled payloads, both lists still get two entries in the same order.

I could instead keep a slot for each skipped payload, but that would put an empty or placeholder payload into a string whose readers have never had to handle one. Dropping the type leaves the stored payloads as they are. The cost is that the type of a campaign without a usable payload is no longer stored, so anything that reads campaignsTypes alone will notice. The condition belongs in one small private function that both arguments call, because two copies of it could drift apart again. It takes Any?, since it only needs a null check and toString().

A test should pin down a skipped campaign placed before a kept one, once with a null payload and once with an empty one, and check that only the kept type remains. It should also cover a store where every campaign is skipped: both helpers then receive no entries. A null data list keeps its present results, which are null for the payloads and an empty tag list for the types.

@@ -14,6 +14,12 @@
 import com.ralvivel.consumer.models.stores.StorePaymentType
 import com.ralvivel.consumer.models.stores.StoreType
 import com.ralvivel.customer.utils.toJsonUtc
+
+/**
+ * True when a campaign payload has content, so neither missing nor empty ("{}"). Decides for both
+ * the payload list and the type list which campaigns are stored.
+ */
+private fun hasCampaignPayload(payload: Any?): Boolean = payload != null && payload.toString() != "{}"
 
 /**
  * Missing review flags become false and missing coordinates become 0.0. The distance is scaled by
@@ -48,19 +54,14 @@
     categories = this.categories ?: emptyList(),
     paymentType = (this.preferredPaymentType ?: "").let { payment -> StorePaymentType.values().firstOrNull { it.name == payment } },
     additionalInfo = this.additionalInfo?.toString(),
-    // Empty payloads ("{}") are skipped
+    // Campaigns with a missing or empty payload are skipped in both lists, so that the same
+    // position refers to the same campaign in each
     campaignsPayloads = this.campaigns?.data?.let { campaigns ->
         Store.toStringFromCampaignList(
-            *campaigns.mapNotNull { data ->
-                val payload = if (data.payload.toString() != "{}") data.payload?.toJsonUtc() else null
-                // A null result is dropped by mapNotNull. For a null payload, toString() gives
-                // "null", which passes the "{}" check, but the safe call then yields null, so that
-                // entry is dropped as well.
-                payload
-            }.toTypedArray()
+            *campaigns.mapNotNull { data -> if (hasCampaignPayload(data.payload)) data.payload?.toJsonUtc() else null }.toTypedArray()
         )
     },
-    campaignsTypes = this.campaigns?.let { Store.toStringFromTagsList(*(it.data?.map { data -> data.type } ?: emptyList()).toTypedArray()) },
+    campaignsTypes = this.campaigns?.let { Store.toStringFromTagsList(*(it.data?.filter { data -> hasCampaignPayload(data.payload) }?.map { data -> data.type } ?: emptyList()).toTypedArray()) },
     phoneNumber = this.phoneNumber,
     contactsName = this.contacts?.let { Store.toStringFromTagsList(*(it.data?.mapNotNull { data -> data.name } ?: emptyList()).toTypedArray()) },
     contactsTypes = this.contacts?.let { Store.toStringFromTagsList(*(it.data?.mapNotNull { data -> data.type } ?: emptyList()).toTypedArray()) },
